On the check review screen, the activity name in the header is held to a single line for every template except airport transfer. A long name is therefore cut short, and the user has no way to read the rest, which makes similar bookings hard to tell apart. Let the user tap the name to see all of it and tap again to return to the compact header. The screen should still open compact. Airport transfer names, and car rental names that are already shown in full, should behave as they do today.

When a result arrives, showResult picks a line limit for activityNameTv from the template: setMaxLines(10) for airport transfers and setMaxLines(1) for everything else. The name is then set from result.name, and nothing in that branch offers a way to lift the limit. The one-line cap makes sense for a compact header, but it is also final, so whatever doesn't fit on the line is simply lost to the reader.

Car rental is the exception that shows the need. When carRental.activity_name is non-empty, showCarRentalInfo puts that name in the view and calls setSingleLine(false), which removes the cap altogether. So one template already treats the full name as worth the space. When that field is empty, the call is skipped and the car rental header keeps the one-line result.name like the others.

The simplest alternative is to raise the limit for all templates, perhaps to the 10 that airport transfers use. I decide against it because it makes every header with a long name taller on opening, including for users who already know what they booked. A toggle keeps the opening state exactly as it is and spends the space only when asked. It also needs no new text or drawable, since the name itself is the control.

For expanding I use setSingleLine(false) rather than only a large setMaxLines value. The car rental branch relies on the same call, and it clears both the line limit and any single-line mode the layout may have set; raising the maximum alone would not make a single-line view wrap. For collapsing, setMaxLines(1) is enough and is the very call used today, so the first display goes through the same operation as now. A boolean field, isNameExpanded, remembers which state the view is in, which is clearer than asking the view for its current maximum.

I attach the listener from showResult, in the branch that applies the one-line cap, instead of binding it once for the whole screen. That way a tap only means something where there is a cap to lift, and airport transfer names never become clickable through this path. It also means every result that takes this branch starts collapsed. Car rental passes through the same branch first, so when its own name is shown in full the toggle has to go again. Otherwise the first tap would change nothing and the second would shrink a name that is meant to stay open. Clearing the listener is not sufficient, because setOnClickListener leaves the view clickable, so I also call setClickable(false).

Take a city tour named "Full-Day Guided Walking Tour of the Old Town with Lunch and Boat Ride", on a screen too narrow to fit it on one line. Today the maximum is 1 and a tap does nothing, so the end of the name can't be read. With the change it opens with the same maximum of 1, the first tap sets isNameExpanded to true and wraps the whole name, and the second sets it to false and restores the maximum of 1. An airport transfer with the same name keeps its limit of 10 and gets no listener.

A short name such as "City Tour" also accepts the tap, but it fits on one line either way, so nothing visibly moves. I accept that rather than measuring the text layout to decide whether it is cut. The expanded state lives only in the activity instance, so a recreated screen opens compact again, which matches the wish for a compact start. What still has to be checked on a device is that the header layout grows with the name instead of clipping it.

A test should pin down that an ordinary template starts at one line, that one click removes the limit and a second brings it back, and that an airport transfer stays at 10 lines after a click. It should also cover both car rental cases: with a non-empty activity_name the view is not clickable and stays unrestricted, and with an empty one the toggle works on result.name. The calls from ReviewItemModel and the order detail models go through goCheckReviewActivity, whose arguments this does not touch.

@@ -117,6 +117,12 @@
     private TextView helpfulCountTv;
     private LinearLayout photoNoPassLayout;
     private ImageView noticeImageView;
+
+    /**
+     * True while the activity name is shown in full after a tap; setNameExpanded keeps it in step
+     * with the line limit of activityNameTv.
+     */
+    private boolean isNameExpanded;
 
     /**
      * Must run after setContentView, because every lookup searches the inflated
@@ -290,6 +296,39 @@
         isFromWriteReview = intent.getBooleanExtra("is_from_write_review",false);
     }
 
+    /**
+     * Starts the activity name on one line and lets each tap switch between that line and the
+     * full name.
+     */
+    private void enableNameToggle() {
+        setNameExpanded(false);
+        activityNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNameExpanded(!isNameExpanded);
+            }
+        });
+    }
+
+    /**
+     * Stops taps from changing the name. The clickable flag is cleared separately, because
+     * removing the listener alone leaves the view clickable.
+     */
+    private void disableNameToggle() {
+        activityNameTv.setOnClickListener(null);
+        activityNameTv.setClickable(false);
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        isNameExpanded = expanded;
+        if (expanded) {
+            // Removes the line limit as well as any single-line mode, so the name can wrap.
+            activityNameTv.setSingleLine(false);
+        } else {
+            activityNameTv.setMaxLines(1);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void fillActivityInfo(SeeMyReviewBean.Result result) {
         UnreviewBean.RailEuropeReview europeReview = result.rail_europe;
@@ -352,6 +391,8 @@
                 // Turns off single-line mode for the car rental name after showResult has capped
                 // the name at one line.
                 activityNameTv.setSingleLine(false);
+                // This name is always shown in full, so a tap must not collapse it.
+                disableNameToggle();
             }
             if(!TextUtils.isEmpty(carRental.pickup_shop_name)){
                 pickupLocationTv.setText(carRental.pickup_shop_name);
@@ -380,13 +421,14 @@
     private void showResult(SeeMyReviewBean.Result result) {
         OrderBiz.setImageScaleType(result.activity_template_id,activityImageView);
         // Airport transfer headers get no background drawable and allow up to 10 lines for the
-        // name; all other templates get the placeholder background and a single line.
+        // name; all other templates get the placeholder background and a single line that a tap
+        // expands to the full name.
         if (ActivityTemplateIdConstants.isAirportTransfer(result.activity_template_id)){
             activityImageView.setBackgroundResource(0);
             activityNameTv.setMaxLines(10);
         }else {
             activityImageView.setBackgroundResource(R.drawable.mine_about);
-            activityNameTv.setMaxLines(1);
+            enableNameToggle();
         }
         loadActivityImage(result.activity_template_id, result.image, result);
         activityNameTv.setText(result.name);
